The order filter sheet always opens with the "all" option highlighted when it is newly built, even if the screen behind it is already narrowed to another order type. A sheet that is kept and shown again has a similar gap: its highlight only follows taps made inside it, so it goes stale when the screen resets or changes its filter by other means. Let callers open the sheet with the type in force highlighted, and bring an existing sheet into line later without that counting as a user's choice. Callers that give no type should see what they see today.

The sheet's highlight is the only thing that tells the user which order type is in force, and at present it is tied to the sheet's own history. While setting up its views, the dialog assigns tv_all to selectedView and marks it selected, whatever the screen behind it is showing. The constructor takes a context and a click listener, so there is no way to say that some other type already applies.

After that first assignment the highlight moves in one place, selectFilter, which runs for a tap. It deselects the old view, selects the new one, remembers it, calls the listener and dismisses. That is right for a user's choice, but a caller cannot borrow it to correct the highlight, because it would also fire the listener and close the sheet. So two situations go wrong: a fresh dialog over a filtered list, and a kept dialog whose screen has since changed its filter some other way.

A concrete case for the first: the user picks the type with code 5, the screen filters its list, and later builds a new sheet. Under the present lines selectedView is tv_all again, so the sheet claims that everything is listed. With the new three-argument constructor and 5 passed in, filterViewId(5) gives R.id.tv_charge, and that view starts out highlighted.

For the second, take a kept sheet where the last tap was on tv_charge, and a screen that then goes back to listing everything. Today tv_charge stays lit on the next showing. With the new method the screen calls setSelectedType(0), which resolves to R.id.tv_all, deselects tv_charge and selects tv_all. The listener is not called and nothing is dismissed, so the screen does not receive its own change back as if the user had tapped.

I use the integer type code as the currency because it is what the sheet already hands out. The handler for the "all" view builds an OrderFilterItem with code 0 and puts it in the tag, and the comment there says codes 0 to 5 are assigned one per view. A caller that has read a choice from the tag therefore probably has the code at hand. Accepting a view id instead would push the sheet's layout into the calling screen, and matching on the label would tie behaviour to display text.

Resolving a code to a view needs a mapping in the opposite direction from the click handlers. One alternative is to tag every view up front and search the tags for the code, but that depends on how OrderFilterItem exposes its type, which I would have to check, and it moves the moment at which tags are set. A small switch in filterViewId is plainer and leaves the handlers' work alone. Its cost is that the codes now live in two spots, so I extend the comment beside the first code to say that both must change together.

An unknown code needs a defined answer. I let the default branch return R.id.tv_all, which also serves code 0. That is the state the sheet starts in today, it always leaves exactly one view highlighted, and it avoids throwing over what is only a visual hint. The drawback is that a wrong code is quietly shown as "all", so the comments on the new constructor and on the method both state the fallback.

Compatibility is simple. The existing two-argument constructor stays and delegates with 0, which resolves to tv_all, exactly the view assigned now. GameCoinDetailsActivity keeps its dialog in a field and builds it with an activity and a method reference; that call still compiles, since the new constructor differs in the number of arguments and cannot make it ambiguous. Whether that screen should start passing its own type is a separate decision.

Inside the class, the three statements that swap the highlight become moveHighlight, used both by selectFilter and by setSelectedType. Sharing them keeps the deselect-then-select order in one spot, and that order is what makes choosing the same view twice safe: the view is switched off and then on again, ending up selected. Asking for the type that is already highlighted gives the same harmless result.

The order within selectFilter matters too. The highlight moves before the listener runs, and I keep it so. If a listener rejects a choice and calls setSelectedType with the earlier code from within its callback, its call comes last and wins; the sheet then dismisses with the caller's highlight in place. Had the highlight moved after the callback, that correction would be overwritten.

Three existing comments need care, because they would otherwise become false or incomplete. The header says that the dialog starts with the "all" view highlighted, the note on selectedView says that it starts as tv_all and is swapped in selectFilter, and the note on selectFilter describes the deselect step that now sits in the shared helper. Each is reworded to match. The filter codes, the labels and the tag handling are not part of this need and remain as they are.

A test should pin down that the two-argument constructor highlights tv_all, that each code from 0 to 5 passed to the longer one highlights its own view and no other, and that a code such as 9 falls back to tv_all. It should also check that setSelectedType moves the highlight without calling the listener or closing the sheet, and that a tap afterwards clears the view set that way. Most valuable is a round trip: tap each option, read the code from the tag, build a sheet with it and expect the same view to be lit, since that catches the two sets of codes drifting apart.

@@ -4,7 +4,8 @@
  * code and label, stores it as the view's tag, then passes the view to selectFilter. selectFilter
  * moves the highlight, calls the listener and dismisses the dialog. The listener therefore reads
  * the choice from the tag of the view it receives. The dialog shows itself from the constructor,
- * starting with the 'all' view highlighted.
+ * with the view for the caller's type code highlighted, or the 'all' view when no code is given.
+ * A caller can move the highlight later with setSelectedType, which does not call the listener.
  */
 package io.melrevan.virtualapp.ui.wallet;
 
@@ -22,23 +23,35 @@
 public class OrderFilterDialog extends Dialog {
 
     /**
-     * Holds the one filter view that is currently highlighted. It starts as tv_all and is swapped
-     * in selectFilter, so the choice is still highlighted if the same dialog instance is shown
-     * again.
+     * Holds the one filter view that is currently highlighted. It starts as the view for the type
+     * code given to the constructor and is swapped in moveHighlight, so the choice is still
+     * highlighted if the same dialog instance is shown again.
      */
     private View selectedView;
 
+    /**
+     * Opens the sheet with the 'all' view highlighted.
+     */
     public OrderFilterDialog(@NonNull Context context, View.OnClickListener filterClickListener) {
+        this(context, filterClickListener, 0);
+    }
+
+    /**
+     * Opens the sheet with the filter already in force highlighted. selectedType is a type code as
+     * carried by the OrderFilterItem tag; an unknown code highlights the 'all' view. The listener
+     * is not called for this initial highlight.
+     */
+    public OrderFilterDialog(@NonNull Context context, View.OnClickListener filterClickListener, int selectedType) {
         super(context, R.style.DialogTheme_dim);
         setContentView(R.layout.dialog_order_filter_type);
-        initViews(filterClickListener);
+        initViews(filterClickListener, selectedType);
     }
 
-    private void initViews(View.OnClickListener filterClickListener) {
+    private void initViews(View.OnClickListener filterClickListener, int selectedType) {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         findViewById(R.id.iv_dismiss).setOnClickListener(this::onDismissClick);
-        selectedView = findViewById(R.id.tv_all);
+        selectedView = findViewById(filterViewId(selectedType));
         selectedView.setSelected(true);
         // The listener is captured here and must not be null, since selectFilter calls it directly
         // on every click.
@@ -67,7 +80,8 @@
 
     private void onAllClick(View.OnClickListener filterClickListener, View view) {
         // Codes 0 to 5 are assigned one per view, and the label travels alongside the code in the
-        // same tag object.
+        // same tag object. filterViewId maps the same codes back to the views, so a code changed in
+        // one of these handlers has to be changed there too.
         OrderFilterItem orderFilterItem = new OrderFilterItem(0, "全部");
         view.setTag(orderFilterItem);
         selectFilter(filterClickListener, view);
@@ -105,16 +119,52 @@
     }
 
     /**
-     * Deselects the previous view before selecting the new one, so exactly one view stays
-     * highlighted, even when the same view is tapped twice. Only then does it notify the listener
-     * and close.
+     * Moves the highlight to the type the caller is filtering by, for when the filter changes
+     * outside this dialog. It neither calls the listener nor closes the dialog. An unknown code
+     * highlights the 'all' view.
+     */
+    public void setSelectedType(int type) {
+        moveHighlight(findViewById(filterViewId(type)));
+    }
+
+    /**
+     * Moves the highlight first and only then notifies the listener and closes, so a listener that
+     * calls setSelectedType has the last word on the highlight.
      */
     private void selectFilter(View.OnClickListener filterClickListener, View view) {
-        selectedView.setSelected(false);
-        view.setSelected(true);
-        selectedView = view;
+        moveHighlight(view);
         filterClickListener.onClick(view);
         dismiss();
     }
 
+    /**
+     * Deselects the previous view before selecting the new one, so exactly one view stays
+     * highlighted, even when both are the same view.
+     */
+    private void moveHighlight(View view) {
+        selectedView.setSelected(false);
+        view.setSelected(true);
+        selectedView = view;
+    }
+
+    /**
+     * Maps a type code to its filter view, the reverse of what the click handlers put in the tag.
+     */
+    private int filterViewId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tv_small_recycler;
+            case 2:
+                return R.id.tv_small_redemption;
+            case 3:
+                return R.id.tv_save_play;
+            case 4:
+                return R.id.tv_Consumption;
+            case 5:
+                return R.id.tv_charge;
+            default:
+                return R.id.tv_all;
+        }
+    }
+
 }
